deleteSurroundingEmoji can delete an emoji the caller never asked to remove. A zero-length request, or a range that only touches an emoji span at its edge, still removes that span. Deletion should only widen over emoji that the requested range actually overlaps.

Today the method asks the Editable for EmojiSpans between start and end. It then widens the range over every span it gets back and deletes. Android's getSpans also returns spans that only touch the query, not just ones that overlap it. When the query range is empty, any span that begins or ends at that point comes back.

Take "a" followed by a two-char emoji span over 1..3, with the cursor at 1. A call with beforeLength 0 and afterLength 0 gives start 1 and end 1. getSpans(1, 1) returns the span, the loop widens to 1..3, and the emoji is deleted. The same happens in char mode with the cursor at 0, beforeLength 3 and afterLength 0: the clamp gives 0..0, and an emoji starting at 0 after the cursor is removed. With the change, the first call returns false because nothing was requested. The second returns false because the span starts at the requested end and so does not overlap the range.

I fix this in two places. First, a request with both lengths 0 returns false right after the collapsed-cursor check, since nothing is to be deleted at all. Second, the widening loop remembers the requested bounds and skips any span with spanStart >= requestedEnd or spanEnd <= requestedStart. If no span survives, the method returns false, just as it already does when getSpans finds nothing. I compare against the requested bounds, not the running start and end, so that a span pulled in by widening cannot bring in a neighbour that merely touches it. I prefer a real overlap test to a bare start == end check. A non-empty range can also pick up touching spans from Editable implementations that are less strict than SpannableStringBuilder, and the overlap test covers both cases.

Spans that really overlap still widen the range exactly as before, so ordinary emoji backspace is unchanged. Tests should cover four cases. A zero-length request next to an emoji returns false and leaves the text alone. A clamped empty range at position 0 does not remove a following emoji. Cursor 4 with beforeLength 1 and a span over 2..4 still deletes 2..4. A range that overlaps one span and touches another deletes only the first.

@@ -74,6 +74,10 @@
         // Works only on a collapsed cursor; -1 means the text has no selection, and a range
         // selection returns false so it is not handled here.
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return false;
+        }
+        // Nothing was asked to be deleted, so no neighbouring emoji may be taken either.
+        if (beforeLength == 0 && afterLength == 0) {
             return false;
         }
         int start;
@@ -170,17 +174,30 @@
             end = Math.min(selectionEnd + afterLength, editable.length());
         }
         EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
-        // With no emoji span in range, the deletion is not handled here and false is returned.
+        // With no emoji span overlapping the range, the deletion is not handled here and false is
+        // returned.
         if (spans == null || spans.length <= 0) {
             return false;
         }
+        int requestedStart = start;
+        int requestedEnd = end;
+        boolean overlapsSpan = false;
         for (EmojiSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
+            // getSpans also returns spans that only touch the range at an edge; those are left
+            // alone so an emoji beside the requested text is not deleted.
+            if (spanStart >= requestedEnd || spanEnd <= requestedStart) {
+                continue;
+            }
+            overlapsSpan = true;
             // Widens to whole spans: cursor 4 with beforeLength 1 gives 3..4, and a span over 2..4
             // moves start to 2.
             start = Math.min(spanStart, start);
             end = Math.max(spanEnd, end);
+        }
+        if (!overlapsSpan) {
+            return false;
         }
         // Clamps again so the delete range stays within the text.
         int deleteStart = Math.max(start, 0);
